The date shown on each comment row is fragile. A date without a time part, or a time without minutes, throws an ArrayIndexOutOfBoundsException that takes down the list. Parts are compared as text, so "5" and "05" count as different months or days. A comment dated later in the current month shows no date at all. Every bind also prints the raw date to standard output.

Rows should never fail because of a date. Unreadable dates should appear as given. Comparisons should be numeric, and any other day of the current year should show month-day.

Right now getView formats the date inline. It takes item.getDate(), prints it with System.out.println, and then indexes the results of split without checking them. It uses dateTime.split(" ")[1] for the time and strDate.split("-")[1] and [2] for month and day. It also uses strTime.split(":")[1] for the minutes. If any of these pieces is missing, the exception escapes getView. A stored value like "2024-05-12" without a time therefore crashes the whole list. It does not just leave one row blank. The comment above the block already admits this, but it is a weakness to fix, not a contract to keep.

The second problem is that the year, month and day are compared with equals against the strings from SmokeFireUtils.getCurrentYear, getCurrentMonth and getCurrentDay. If the stored date and those helpers disagree about zero padding, the comparison fails even though it is the same month or day. Take "2024-5-12 08:30" read on 12 May, with getCurrentMonth probably returning "05". Today this takes the different-month branch and shows "5-12" instead of "08:30". Numeric comparison removes that dependence on padding entirely.

The third problem is inside the same-month branch. It computes daysAgo from Integer.parseInt of the two days. The three positive cases all produce the same month-day string, and anything at zero or below yields the empty string. The zero case can arrive there only when the two days differ in zero padding, because equal day strings were already handled. What remains in practice is a comment dated later in the month, which can happen when the server clock runs ahead of the device. "2024-05-20 10:00" read on 14 May gives daysAgo = -6 and an empty date cell. A comment from 20 April read on 14 May shows "04-20", so a blank for 20 May is inconsistent. The display rule written in the Chinese comment says every other date of this year shows month-day, and I will follow it. The three identical branches also collapse into one.

I will move the whole formatting into one static method taking the raw date string and returning the text for the cell. getView then reduces to a single setText call. The method needs no adapter state, because it only reads the string and the SmokeFireUtils clock helpers. Making it static and package-private lets a test reach it without inflating views. The other option would be to patch each split inside getView with length checks. That would leave a seventy-line block in the middle of view binding and would still be untestable without a list.

I considered parsing with SimpleDateFormat and comparing Calendar fields instead. I decided against it. The output must keep the parts exactly as written: today's row shows the stored hour and minute text, and another day shows the stored month and day text. A date parser would re-render them and could change padding relative to what is shown now. Lenient parsing would also silently accept odd values. Splitting the string myself keeps the parts as written for well-formed dates. The only changes for them are how the parts are compared and that a later day of the current month shows month-day.

The splitting uses three precompiled Patterns. Whitespace separates date and time, which also tolerates a double space or a tab. "-" separates the date parts and ":" separates the time parts. The input is trimmed first, so leading or trailing blanks no longer shift the indices. The date part must split into exactly three pieces, and each piece must be a plain non-negative decimal. Otherwise the trimmed input is returned unchanged. A single word like "yesterday" throws today at split(" ")[1]. Afterwards it is simply displayed as "yesterday", which is more useful than a blank and far better than a crash.

Numbers are read by a small helper. It rejects empty text, text longer than nine characters, and anything with a non-digit character, returning -1 in those cases. Otherwise it calls Integer.parseInt. Checking digits by hand keeps out signs like "+5" that parseInt accepts, and the length cap rules out overflow. That means no NumberFormatException can escape and no try block is needed. The same helper reads the SmokeFireUtils values. If one of them were unreadable it yields -1, the year or the month and day cannot match, and the row falls back to a shorter date instead of throwing. Today the parseInt on getCurrentDay would throw if the day were the unreadable one and the year and month matched.

Once the date parses, the rules run in the reverse order of the existing comment. A different year returns the date part as written. For example, "2023-12-31 23:59" read in 2024 shows "2023-12-31" now and afterwards. The same year with a different month or day returns month-day as written. Today returns hour and minute as written, provided a time part exists with at least two numeric pieces. A time with seconds, such as "08:30:15", still shows "08:30", just as the current [0] and [1] indexing does. If today's entry has no time or an unreadable one, the method falls back to month-day rather than throwing. That seems the most honest short form of a date known to be today without a known time.

The empty case stays as it is: TextUtils.isEmpty still returns the empty string. A string made only of blanks trims to empty. Splitting an empty string yields a single empty piece, the date check fails, and the trimmed empty string comes back. So blanks also show nothing.

One visible difference for malformed input is worth noting. Take "abcd-05-12 08:30". Today the year string fails equals, and the row shows the date part "abcd-05-12". Afterwards the non-numeric year makes the whole value unreadable, and the row shows "abcd-05-12 08:30" as given. I accept that, because the task asks for unreadable dates to appear as given. A trailing separator such as "2024-05-" splits to two pieces, because Pattern.split drops trailing empty strings. It is shown raw instead of throwing.

The System.out.println of every date disappears along with the block. It was debugging output on each bind and served no reader of the list. I am not replacing it with any other logging.

Several comments need updating. The file header gets a sentence about how dates are read and shortened. The Chinese display rules move onto the new method together with an English description of the accepted shape, the numeric comparison and the fallbacks. The old comment about ArrayIndexOutOfBoundsException and string comparison goes away, because it would no longer be true.

Nothing callers depend on changes. The constructor, appendItems, getCount, getItem and getItemId are untouched. The two activities still construct the adapter with a context and append their lists. CommentViewHolder and CommentClickListener are used exactly as before. The only new import is java.util.regex.Pattern, and the new helpers are static members of the adapter itself.

A test should call the static formatter directly, with today's date built from the same SmokeFireUtils values. It should probably run under Robolectric or as an instrumentation test, because TextUtils is an Android class. It should pin several cases. A well-formed entry from today shows hour:minute. Today with seconds still shows only hour:minute. Today without a time shows month-day. An unpadded month or day matching today's padded values shows hour:minute. A later day of the current month shows month-day. A previous year shows the full date. "yesterday", "2024-05-" and a value with no time no longer throw: the first two come back as given. Null, empty and blank inputs give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PartyLeaveWordBean comments. Each row has a tappable round avatar, a name line,
- * content rendered with emoji and a shortened date. Rows are recycled through a CommentViewHolder
+ * content rendered with emoji and a shortened date. Dates are compared as numbers and a date that
+ * cannot be read is shown as given, so a bad date never fails a row. Rows are recycled through a
+ * CommentViewHolder
  * kept in the view tag. Each avatar gets a CommentClickListener that opens the poster's profile
  * through the adapter's context. appendItems only grows the list and does not call
  * notifyDataSetChanged, so the caller has to.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CommentAdapter extends BaseAdapter {
 	/**
@@ -38,6 +41,14 @@
 	private List items = new ArrayList();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Separators of a comment date: whitespace between date and time, "-" inside the date and ":"
+	 * inside the time.
+	 */
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+	private static final Pattern DATE_SEPARATOR = Pattern.compile("-");
+	private static final Pattern TIME_SEPARATOR = Pattern.compile(":");
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -74,6 +85,58 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 消息时间显示规则：
+	 * 今天：显示时:分
+	 * 本年其他日期：显示月-日
+	 * 本年之前：显示原日期（年-月-日）
+	 * <p>
+	 * The date is year-month-day, optionally followed by whitespace and hour:minute. The parts are
+	 * compared as numbers, so "05" and "5" name the same month. Any other day of the current year,
+	 * earlier or later, shows month-day; today without a readable time also shows month-day. A
+	 * date that cannot be read is shown as it was given instead of failing the row, and an empty
+	 * date shows nothing.
+	 */
+	static String formatCommentDate(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		String[] dateAndTime = DATE_TIME_SEPARATOR.split(trimmed);
+		String strDate = dateAndTime[0];
+		String[] dateParts = DATE_SEPARATOR.split(strDate);
+		if (dateParts.length != 3) {
+			return trimmed;
+		}
+
+		String strMonth = dateParts[1];
+		String strDay = dateParts[2];
+		int year = parseNumber(dateParts[0]);
+		int month = parseNumber(strMonth);
+		int day = parseNumber(strDay);
+		if ((year < 0) || (month < 0) || (day < 0)) {
+			return trimmed;
+		}
+
+		if (year != parseNumber(SmokeFireUtils.getCurrentYear())) { // 不是同一年
+			return strDate;
+		}
+		if ((month != parseNumber(SmokeFireUtils.getCurrentMonth()))
+				|| (day != parseNumber(SmokeFireUtils.getCurrentDay()))) { // 本年其他日期
+			return strMonth + "-" + strDay;
+		}
+
+		// 当天: the hour and minute as written, such as "08:30".
+		if (dateAndTime.length > 1) {
+			String[] timeParts = TIME_SEPARATOR.split(dateAndTime[1]);
+			if ((timeParts.length >= 2) && (parseNumber(timeParts[0]) >= 0)
+					&& (parseNumber(timeParts[1]) >= 0)) {
+				return timeParts[0] + ":" + timeParts[1];
+			}
+		}
+		return strMonth + "-" + strDay;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -110,68 +173,7 @@
 		holder.contentText.setText(SmokeFireUtils.buildEmojiSpannable(this.context,
 				item.getPostContent()));
 
-		String dateTime = item.getDate();
-		String ret;
-		System.out.println("------" + dateTime);
-		// dateTime must hold a date and a time separated by a space, written as year-month-day and
-		// hour:minute; if a part is missing, split indexing throws ArrayIndexOutOfBoundsException.
-		// The parts are compared as strings, so "05" and "5" do not match.
-		if (!TextUtils.isEmpty(dateTime)) {
-			String strDate = dateTime.split(" ")[0];
-			String strTime = dateTime.split(" ")[1];
-
-			String strYear = strDate.split("-")[0];
-			String strMonth = strDate.split("-")[1];
-			String strDay = strDate.split("-")[2];
-
-			String strHour = strTime.split(":")[0];
-			String strMinute = strTime.split(":")[1];
-			strTime.split(":");
-
-			/**
-			 * 消息时间显示规则：
-			 * 今天：显示时:分
-			 * 本年其他日期：显示月-日
-			 * 本年之前：显示原日期（年-月-日）
-			 */
-			if (strYear.equals(SmokeFireUtils.getCurrentYear())) { // 同一年
-				// When the year matches but the month differs, the row shows month-day, such as
-				// "05-12".
-				if (!strMonth.equals(SmokeFireUtils.getCurrentMonth())) { // 不同月
-					ret = strMonth + "-" + strDay;
-				} else { // 同一月
-					// For today's messages only the hour and minute are shown, such as "08:30".
-					if (strDay.equals(SmokeFireUtils.getCurrentDay())) { // 当天
-						ret = strHour + ":" + strMinute;
-					} else {
-						// Same month, different day: day 12 seen on day 14 gives daysAgo = 2 and shows
-						// month-day. A later day in the month gives daysAgo <= 0 and shows nothing.
-						Integer monthDay = Integer.parseInt(strDay);
-						Integer currentDayInt = Integer
-								.valueOf(Integer.parseInt(SmokeFireUtils.getCurrentDay()));
-						Integer daysAgo = Integer
-								.valueOf(currentDayInt.intValue()
-										- monthDay.intValue());
-						if (daysAgo.intValue() == 1) {
-							ret = strMonth + "-" + strDay;
-						} else if (daysAgo.intValue() == 2) {
-							ret = strMonth + "-" + strDay;
-						} else if (daysAgo.intValue() > 2) {
-							ret = strMonth + "-" + strDay;
-						} else {
-							ret = "";
-						}
-					}
-				}
-			} else { // 不是同一年
-				// Any other year shows the whole date part, year included.
-				ret = strDate;
-			}
-		} else {
-			ret = "";
-		}
-
-		holder.dateText.setText(ret);
+		holder.dateText.setText(formatCommentDate(item.getDate()));
 
 		// A new listener is attached on every bind, so a recycled avatar opens the profile of the
 		// row now shown rather than the one it was inflated for.
@@ -186,4 +188,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a plain non-negative decimal number, returning -1 when the text is empty, carries any
+	 * other character or is too long to fit an int.
+	 */
+	private static int parseNumber(String text) {
+		if (TextUtils.isEmpty(text) || (text.length() > 9)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
 }
